An action plan whose comments or reasons contain a control character, such as a vertical tab pasted from a word processor, cannot be turned into XML: the conversion throws. Such plans should convert, with a space in place of each offending character and all other text unchanged.

toXML hands the result of XMLUtils.convertToString for each field straight to Element.setAttribute. JDOM checks attribute values and throws IllegalDataException when one holds a character that XML 1.0 forbids, which includes every control character below 0x20 except tab, line feed and carriage return. Comments and reasons look like the two fields people fill with free text, so they are where a stray vertical tab or form feed is likely to arrive. I assume convertToString does not filter such characters, which is worth a quick check. ActionPlanHandler converts whole collections of plans, so one bad comment probably costs the user the entire list and not just one entry.

I want to clean the text just before it becomes an attribute, in a small private helper applied to those two fields only. Escaping is no way out, because XML 1.0 does not allow these characters even as character references. Catching the exception and leaving the attribute out would lose the whole comment over one character. I leave id, actionplanid, executor, entityPath and the others alone: quietly altering an identifier could point at the wrong thing, so a loud failure is better there.

Take comments of "first", a vertical tab (0x0B), then "second". At present setAttribute throws and no element comes back. With the helper the attribute is "first second". I substitute a space instead of dropping the character because a vertical tab or form feed usually separates words, and dropping it would give "firstsecond". A comment of "a", a line feed, then "b" passes through unchanged, as does an empty string.

The helper runs on the output of convertToString, which presumably never returns null, since setAttribute would refuse that already. It touches only control characters, so surrogates and the noncharacter 0xFFFE are treated by JDOM exactly as they are now. The attribute names stay the same, so fromXML needs no change; it reads back the cleaned text. A test should pin down a vertical tab in comments and another in reasons, check that tab, line feed and carriage return are kept in the element, and confirm that a control character in executor is still rejected.

@@ -41,8 +41,8 @@
     e.setAttribute("timeperiod",XMLUtils.convertToString(actionPlan.getTimePeriod()));
     e.setAttribute("executor",XMLUtils.convertToString(actionPlan.getExecutor()));
     e.setAttribute("actionplanstate",XMLUtils.convertToString(actionPlan.getActionPlanState()));
-    e.setAttribute("comments",XMLUtils.convertToString(actionPlan.getComments()));
-    e.setAttribute("reasons",XMLUtils.convertToString(actionPlan.getReasons()));
+    e.setAttribute("comments",replaceControlCharacters(XMLUtils.convertToString(actionPlan.getComments())));
+    e.setAttribute("reasons",replaceControlCharacters(XMLUtils.convertToString(actionPlan.getReasons())));
     e.setAttribute("lastmodifieddate",XMLUtils.convertToString(actionPlan.getLastModifiedDate()));
     e.setAttribute("isactive",XMLUtils.convertToString(actionPlan.getIsActive()));
     e.setAttribute("entityPath",XMLUtils.convertToString(actionPlan.getEntityPath()));
@@ -50,6 +50,20 @@
     return e;
   }
   
+  
+  private static String replaceControlCharacters(String text) {
+    // XML allows no control characters but tab, line feed and carriage return, and JDOM throws on
+    // the others. A space takes their place so that the words on either side stay apart.
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+        chars[i] = ' ';
+      }
+    }
+
+    return new String(chars);
+  }
   
   public static ActionPlan fromXML(Element element) {
     // A null element gives a null plan.
